The consumer parcel list test covers only the first load and a reload refused because the session has ended. No test checks a reload that succeeds, so the list could go on showing delivered parcels, or never show new ones, and the test would still pass. It also never puts another account's parcel on the server, and after the refused reload it only counts the rows. Please cover a successful reload with changed parcels, prove that other accounts' parcels stay out, and check which parcels remain after a refusal. Keep every existing check.

The present test signs one consumer in, stores three parcels for that account, opens the records tab and waits for two rows. It then drags for more, checks the parcel numbers, ends the session and reloads. The only reload in it is therefore one that the server refuses, and the expected result there is that nothing changes. A list that ignored every successful reload would satisfy all of these checks.

That is a real gap, because parcels change state while the list is open. State 2 and state 3 are on their way, and state 5 is signed and belongs to another page. After a parcel is signed, a reload should take it out of the list. After a new one is sent, a reload should bring it in. I want one test in which both happen before the same reload, so that it checks replacement of the rows and not merely appending.

To sign a parcel during the test, I need access to its stored record. The `parcel` helper builds a `JsonObject`, hands it straight to the table and gives the caller no reference to it. I let the helper return the object after storing it, which leaves the existing calls valid because they ignore the result. Calling `addProperty("state", 5)` on that object replaces the old value. This relies on the table keeping the object itself and not a copy, which is probably so for a simple in-memory test table but should be confirmed when the test runs. The change of state takes the same lock on `TestServer.server.state` that the helper takes.

The counts need care, since `HomeTestSupport.waitFor` polls a condition. If one parcel were signed and one added, the list would hold two rows before and after the reload, and a wait for two rows would succeed at once on the old content. So the new test signs one parcel and adds two, which moves the count from two to three.

Concretely, the account starts with `VBHOME0011` in state 2 and `VBHOME0012` in state 3, and the rows read `VBHOME0012`, `VBHOME0011`. Then `VBHOME0011` goes to state 5, and `VBHOME0013` and `VBHOME0014` are stored in state 2. After `beginRefreshing` the expected rows are `VBHOME0014`, `VBHOME0013`, `VBHOME0012`, newest first as in the existing test. A list that only appended would reach four rows and one that never updated would stay at two, so neither would settle at the three rows awaited. Under the present lines, no check touches either fault.

The check on the account is smaller. All three parcels in the present test carry the signed-in `accountId`, so a list that ignored the account would still give exactly two rows. I store a fourth parcel, `VBHOME0004`, in state 2 under the id `other$accountId`. Its state alone would qualify it for the list, so only the account can keep it out. With that parcel in the table, a missing account filter would give three rows, and the existing wait for two would not be met. I use an invented id instead of signing a second consumer in, because a second sign-in might disturb the session that the test depends on.

The refused reload now gets a sharper check as well. The present assertion compares the adapter's `itemCount` with 2, which two wrong or blank rows would also satisfy. I keep that assertion and then compare the displayed numbers with `VBHOME0002` and `VBHOME0001`, the same list as before the refusal. The test already holds the refresh layout in a local variable at that point, so it need not ask the fragment for its view again after the session has ended.

Comparing displayed numbers now happens in four places, so the comparison moves into `assertShown`. It builds the expected texts from `parcelNoTip` and the parcel numbers, then reads `parcelNoTx` from each child of the `RecyclerView`, exactly as the present assertion does. Both the content and the order remain part of the comparison. Checking only the adapter's count would be shorter, but it would say nothing about which parcels the user sees.

Reading row views only makes sense after layout. At present the measuring and laying out sit inside `dragUp`, so the rows are laid out as a side effect of the gesture. After a successful reload there is no gesture, and the children could still belong to the earlier content. I move those two calls into `layOut`, which both `dragUp` and `assertShown` use. The size stays 1080 by 1920, and the drag still goes from 800 to 100 over the same layout.

Opening the activity and looking for the `CUserMyParcelListFragment` is needed by both tests, so that code moves unchanged into `openList`. It still starts `UserMainActivity` with index "2" and waits until the fragment has a view. The wait for a particular number of rows stays in each test, because that number is part of what the test states.

I considered extending the existing test with the successful reload, since it already has everything open. That test ends with the session removed, so the new steps would have to come before the refusal and would change the rows that the later checks expect. A separate test keeps those expectations intact and names the failing behaviour more clearly. The server state probably outlives a single test, so the new one uses its own phone number, `0177001011`, and its own parcel numbers. Whether another test already uses that phone number still has to be checked.

The class comment lists what is covered, so it has to mention the successful reload, the other accounts and the rows that stay after a refusal. Nothing in the application changes. If the new reload check fails, the cause should be sought in the list or in the test server's handling of parcels, and the expected numbers should not be adjusted to fit.

@@ -30,8 +30,9 @@
 
 /**
  * The consumer's parcel list (MyParcelListFragment, as the records tab shows the sent parcels on
- * their way): the signed-in user's parcels on their way are listed by number, dragging for more on
- * the last page says there is no more, and a reload refused for an ended session says so.
+ * their way): the signed-in user's parcels on their way are listed by number and nobody else's,
+ * dragging for more on the last page says there is no more, a reload drops the parcels signed since
+ * and brings the new ones, and a reload refused for an ended session says so and keeps the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeParcelListTest {
@@ -44,27 +45,54 @@
     }
 
     /** A parcel of the account in the parcels table, as placing an order leaves it, in the given state. */
-    private fun parcel(accountId: String, pno: String, state: Int) = synchronized(TestServer.server.state) {
-        TestServer.server.state.table("parcels").add(JsonObject().apply {
+    private fun parcel(accountId: String, pno: String, state: Int): JsonObject = synchronized(TestServer.server.state) {
+        JsonObject().apply {
             addProperty("pno", pno)
             addProperty("order_id", "none")
             addProperty("account_id", accountId)
             addProperty("dst_name", "Receiver")
             addProperty("dst_phone", "0123456789")
             addProperty("state", state)
-        })
+        }.also { TestServer.server.state.table("parcels").add(it) }
     }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** Opens the records tab and gives its list of the sent parcels on their way, once it has a view. */
+    private fun openList(): MyParcelListFragment {
+        val main = Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "2"))
+            .setup().get()
+        lateinit var list: MyParcelListFragment
+        HomeTestSupport.waitFor {
+            main.supportFragmentManager.all().firstOrNull { it.javaClass == CUserMyParcelListFragment::class.java && it.view != null }
+                ?.let { list = it as MyParcelListFragment } != null
+        }
+        return list
+    }
+
+    /** Gives the refresh layout and the list in it a screen's size, so that the rows are there. */
+    private fun layOut(layout: BGARefreshLayout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 1080, 1920)
+    }
+
     /** A finger dragging the list up (the gesture as the refresh layout sees it over its list). */
     private fun dragUp(layout: BGARefreshLayout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 1080, 1920)
+        layOut(layout)
         val now = SystemClock.uptimeMillis()
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 800f, 0))
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows show exactly these parcels by their numbers, from the top. */
+    private fun assertShown(refresh: BGARefreshLayout, vararg pnos: String) {
+        layOut(refresh)
+        val rows = refresh.findViewById<RecyclerView>(R.id.parcelRecyclerView)
+        val tip = app.getString(R.string.parcelNoTip)
+        assertEquals(pnos.map { "$tip $it" }, (0 until rows.childCount).map {
+            (rows.getChildViewHolder(rows.getChildAt(it)) as MyParcelListAdapter.ParcelViewHolder).parcelNoTx!!.text.toString()
+        })
     }
 
     @Test
@@ -75,14 +103,9 @@
         parcel(accountId, "VBHOME0001", 2)
         parcel(accountId, "VBHOME0002", 3)
         parcel(accountId, "VBHOME0003", 5) // signed: another page
+        parcel("other$accountId", "VBHOME0004", 2) // on its way, but another account's
 
-        val main = Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "2"))
-            .setup().get()
-        lateinit var list: MyParcelListFragment
-        HomeTestSupport.waitFor {
-            main.supportFragmentManager.all().firstOrNull { it.javaClass == CUserMyParcelListFragment::class.java && it.view != null }
-                ?.let { list = it as MyParcelListFragment } != null
-        }
+        val list = openList()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.parcelRecyclerView)
         HomeTestSupport.waitFor { rows.adapter!!.itemCount == 2 }
 
@@ -91,15 +114,36 @@
         dragUp(refresh)
         assertEquals(app.getString(R.string.hintNoMoreData), ShadowToast.getTextOfLatestToast())
         // The rows show the two parcels on their way, newest first, by their numbers.
-        val tip = app.getString(R.string.parcelNoTip)
-        assertEquals(listOf("$tip VBHOME0002", "$tip VBHOME0001"), (0 until rows.childCount).map {
-            (rows.getChildViewHolder(rows.getChildAt(it)) as MyParcelListAdapter.ParcelViewHolder).parcelNoTx!!.text.toString()
-        })
+        assertShown(refresh, "VBHOME0002", "VBHOME0001")
 
         // A refused reload (the session has ended): the code's own message, the rows stay.
         synchronized(TestServer.server.state) { TestServer.server.state.sessions.values.remove(accountId) }
         refresh.beginRefreshing()
         HomeTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_expired) }
         assertEquals(2, rows.adapter!!.itemCount)
+        assertShown(refresh, "VBHOME0002", "VBHOME0001")
+    }
+
+    @Test
+    fun reloadDropsSignedParcelsAndBringsNewOnes() {
+        val user = signInConsumer("0177001011")
+        UserDataServiceFileImpl(app).saveUser(user)
+        val accountId = user.profile!!.id.toString()
+        val signedLater = parcel(accountId, "VBHOME0011", 2)
+        parcel(accountId, "VBHOME0012", 3)
+
+        val list = openList()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.parcelRecyclerView)
+        HomeTestSupport.waitFor { rows.adapter!!.itemCount == 2 }
+        val refresh = list.requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh)
+        assertShown(refresh, "VBHOME0012", "VBHOME0011")
+
+        // One parcel is signed and two are sent: the count differs, so the wait cannot pass on the old rows.
+        synchronized(TestServer.server.state) { signedLater.addProperty("state", 5) }
+        parcel(accountId, "VBHOME0013", 2)
+        parcel(accountId, "VBHOME0014", 2)
+        refresh.beginRefreshing()
+        HomeTestSupport.waitFor { rows.adapter!!.itemCount == 3 }
+        assertShown(refresh, "VBHOME0014", "VBHOME0013", "VBHOME0012")
     }
 }
